Load results and detail-screen results can land on list state that has changed since the request was made. The refresh/local choice is a single shared flag read only when a background load actually runs. A later request can change it first, so a refresh may run as a plain load or the reverse. A load-more that finishes after a newer refresh still appends its page to the fresh list. The favor result from the detail screen is written to whatever sits at the returned index, even after the list was replaced. That can mark the wrong goods or crash.

Three places in this fragment apply a result to list state without checking that the state is still the one the result was made for. The list can change under them because refresh, initial load and load-more all go through LoadDataAsyncTask. It is also driven by pull gestures, the bottom-refresh listener and loadDataByNet, and the detail screen can stay open while a task finishes in the background.

The first problem is the isLocal field. onRefreshEvent sets it to true, and onInitEvent and onMoreEvent set it to false. Each then calls execute, and doInBackground reads the field only when the task is actually scheduled. AsyncTask work is queued, probably on a serial executor, so there is a gap between execute and doInBackground. Suppose a pull starts a refresh and a bottom-refresh callback fires before that refresh's background step begins. isLocal is then false, and the refresh queries the service as if it were an initial load. The opposite order makes a load-more run with true. The request id has no such problem, because it goes through execute's parameters. The local flag needs the same treatment.

The second problem is stale appends. onPostExecute sends id 2 to onMorePostExecute, which calls goodsList.addAll and draws with mode 1 no matter what happened in the meantime. Take a user at the bottom of 15 items whose load-more is in flight when they pull down. If the refresh result is applied first, goodsList holds the fresh 15 items and the waterfall is redrawn from scratch. Then the old load-more result arrives and appends its page of 15. It also feeds tbkItemsTotal from that old page into the footer decision. The list now mixes two snapshots. Whether this order can happen depends on the executor, but nothing in the code rules it out.

The third problem is onActivityResult. It reads click_position and calls goodsList.get(clickPosition).setFavor directly. The position came from onItemClick through startDetailActivity. While the detail screen is open, the fragment is paused but alive, so a refresh that was already running can finish and replace goodsList. Say the user tapped position 7 of 15 and the refresh returns 5 items. get(7) then throws IndexOutOfBoundsException when the user comes back. If it returns 15 different goods, the favor flag lands on an unrelated item.

For the async part, the obvious alternative is to keep the shared field and cancel older tasks from each event method. The fragment hands tasks to addAsyncTask, and I have no handle to cancel them selectively. Cancellation also does not stop a doInBackground that has already started, so its service call could still run. I prefer to make each task self-describing. LoadDataAsyncTask gets a constructor taking the request id, the local flag and a generation number, all kept in final fields. The task no longer needs execute parameters, so its parameter type becomes Void and the event methods call execute with no arguments. doInBackground passes its own isLocal to getGoodsList. The shared isLocal field goes away because nothing else reads it.

The generation number is a new int field on the fragment. onRefreshEvent and onInitEvent increment it before creating their task, because both replace the whole list. onMoreEvent does not increment it, because it extends the current list. Every task records the value current at creation. onPostExecute compares its recorded value with the field and returns early when they differ. Both run on the UI thread, so the field needs no synchronisation.

When a result is dropped, I need to check that the pull-to-refresh widgets are not left spinning. A dropped task is always older than some refresh or initial load that started later, and that newer task goes through onRefreshPostExecute. That method calls onRefreshComplete first. Every branch then calls onBottomRefreshComplete: 0 for null, 2 for empty, 0 for an error, and 0, 3 or 5 otherwise. So the header and footer both get settled by the request that actually defines the list. One thing stays unknown. The service probably keeps its own page counter, since no page index is passed from here, and a dropped load-more may already have advanced it. That is no worse than today, where the page is appended onto the wrong list.

Two sequences show the difference. Suppose more starts with generation 0, then a refresh moves the generation to 1. Today, if the more result arrives after the refresh, goodsList grows from 15 to 30 with mixed content. With the change, the more task sees 0 against 1 and does nothing, and the list stays at the refreshed 15. If the refresh starts first (generation 1) and more follows with generation 1, both results apply as today. The more result extends the refreshed list, which is correct. In both sequences the refresh now always queries with isLocal true, and the more always with false.

For onActivityResult, a bounds check alone would prevent the crash but still allows the silent mislabel when the list is replaced by one of equal or greater length. startDetailActivity therefore records the opened goods' topic id in a new field just before startActivityForResult. I take it from goodsModel.getTopicId(), the same source goodsModels2FlowTags uses for the tile's id. On result code 2, the handler returns early when clickPosition is negative or not below goodsList.size(). It also returns early when the model at that index has a different topic id. Otherwise it sets the favor flag and logs as before, with the same message text.

I considered updating the remembered model object directly instead of indexing. After a refresh, that object would no longer be in goodsList, so the update would be invisible. A refresh fetches the favor state anew anyway, so skipping is the honest outcome. Matching by topic id assumes ids are unique within one board's list, which is probably so for goods. Two entries with the same id at different positions would still be caught by the position check.

The class comment says goodsList, imageMap and the isLocal flag are shared, and that the favor result is written back. Both become inaccurate, so I reword them. The doc comment on the task's reqId also no longer holds, since the id is fixed at construction rather than written in doInBackground, and the doInBackground comment about reading isLocal "at this moment" changes with it. A test should pin down three things. First, a refresh started right after a load-more still calls getGoodsList with true. Second, a load-more result delivered after a later refresh leaves goodsList at the refreshed size. Third, a code-2 result whose click_position is out of range, or points at a goods with another topic id, leaves every favor flag untouched without throwing.

@@ -3,8 +3,10 @@
  * label. Each refresh, initial load or load-more starts a LoadDataAsyncTask that calls
  * EBusinessService off the UI thread. The task's request id sends the result either to
  * onRefreshPostExecute, which replaces the list, or to onMorePostExecute, which appends to it.
- * goodsList, imageMap and the isLocal flag are shared by these steps. Tapping a tile opens the
- * detail screen, whose favor result is written back into goodsList, and the scroll offset is saved
+ * goodsList and imageMap are shared by these steps. Each task carries its own request id and
+ * local flag, and a task's result is dropped when a later refresh or initial load has replaced the
+ * list. Tapping a tile opens the detail screen, whose favor result is written back into goodsList
+ * when the returned position still holds the goods that was opened, and the scroll offset is saved
  * on pause and restored on start.
  */
 package com.pelmevex.activity.ebusiness.activity.fragemnt;
@@ -76,10 +78,16 @@
     private Map<String, ImageView> imageMap;
     private int pageSize = 15;
     /**
-     * Each event method sets this just before starting its task, and doInBackground reads it when
-     * the task runs. Refresh sets it to true; initial load and load-more set it to false.
-     */
-    private boolean isLocal = true;
+     * Counts the requests that replace the whole list. Refresh and initial load increment it, and
+     * every task remembers the value it was started with, so a result that belongs to an older
+     * list can be recognised and dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Topic id of the goods last opened in the detail screen, used to check that click_position
+     * still points at it when the result comes back.
+     */
+    private long detailTopicId;
     /**
      * Scroll offset captured in onPause and restored in onStart. A positive value also stops the
      * first automatic load from taking the board-specific path.
@@ -95,8 +103,17 @@
         if (resultCode == 2) {
             boolean isFavor = data.getBooleanExtra("result_field", false);
             int clickPosition = data.getIntExtra("click_position", 0);
-            goodsList.get(clickPosition).setFavor(isFavor);
-            MCLogUtil.e("onActivityResult", "isFavor ==" + goodsList.get(clickPosition).isFavor() + "  clickPosition == " + clickPosition);
+            // The list may have been refreshed while the detail screen was open, so the position is
+            // only trusted when it is still in range and still holds the goods that was opened.
+            if (clickPosition < 0 || clickPosition >= goodsList.size()) {
+                return;
+            }
+            GoodsModel goodsModel = goodsList.get(clickPosition);
+            if (goodsModel.getTopicId() != detailTopicId) {
+                return;
+            }
+            goodsModel.setFavor(isFavor);
+            MCLogUtil.e("onActivityResult", "isFavor ==" + goodsModel.isFavor() + "  clickPosition == " + clickPosition);
         }
     }
 
@@ -186,26 +203,28 @@
     }
 
     public void onRefreshEvent() {
-        isLocal = true;
-        LoadDataAsyncTask loadDataAsyncTask = new LoadDataAsyncTask();
-        addAsyncTask(loadDataAsyncTask);
+        // A refresh replaces the list, so any load still running against the old list is
+        // superseded.
+        requestGeneration++;
         // Request id 1 means refresh, 3 means initial load and 2 means load more, as decoded in
         // onPostExecute.
-        loadDataAsyncTask.execute(1);
+        LoadDataAsyncTask loadDataAsyncTask = new LoadDataAsyncTask(1, true, requestGeneration);
+        addAsyncTask(loadDataAsyncTask);
+        loadDataAsyncTask.execute();
     }
 
     public void onInitEvent() {
-        isLocal = false;
-        LoadDataAsyncTask loadDataAsyncTask = new LoadDataAsyncTask();
+        requestGeneration++;
+        LoadDataAsyncTask loadDataAsyncTask = new LoadDataAsyncTask(3, false, requestGeneration);
         addAsyncTask(loadDataAsyncTask);
-        loadDataAsyncTask.execute(3);
+        loadDataAsyncTask.execute();
     }
 
     public void onMoreEvent() {
-        isLocal = false;
-        LoadDataAsyncTask loadDataAsyncTask = new LoadDataAsyncTask();
+        // Load more extends the current list, so it keeps the current generation.
+        LoadDataAsyncTask loadDataAsyncTask = new LoadDataAsyncTask(2, false, requestGeneration);
         addAsyncTask(loadDataAsyncTask);
-        loadDataAsyncTask.execute(2);
+        loadDataAsyncTask.execute();
     }
 
     /**
@@ -328,24 +347,38 @@
         return AsyncTaskLoaderImage.formatUrl(url, "640x480");
     }
 
-    private class LoadDataAsyncTask extends AsyncTask<Integer, Void, List<GoodsModel>> {
+    private class LoadDataAsyncTask extends AsyncTask<Void, Void, List<GoodsModel>> {
 
         /**
-         * reqId is written in doInBackground and read in onPostExecute. AsyncTask makes the
-         * background write visible to the UI thread.
+         * The request id, the local flag and the list generation are fixed when the task is
+         * created, so a later request cannot change what this one loads or how its result is
+         * applied.
          */
-        private int reqId;
-
-        @Override
-        protected List<GoodsModel> doInBackground(Integer... params) {
-            reqId = params[0];
-            // Every request type makes the same call. Only the isLocal value read at this moment
+        private final int reqId;
+        private final boolean isLocal;
+        private final int generation;
+
+        LoadDataAsyncTask(int reqId, boolean isLocal, int generation) {
+            this.reqId = reqId;
+            this.isLocal = isLocal;
+            this.generation = generation;
+        }
+
+        @Override
+        protected List<GoodsModel> doInBackground(Void... params) {
+            // Every request type makes the same call. Only the isLocal value given to this task
             // differs, and no page index is passed from here.
             return eBusinessService.getGoodsList(boardId, pageSize, isLocal, userId);
         }
 
         @Override
         protected void onPostExecute(List<GoodsModel> result) {
+            // A refresh or initial load started after this task has replaced the list, so this
+            // result belongs to a list that no longer exists. That newer request settles the
+            // header and footer itself.
+            if (generation != requestGeneration) {
+                return;
+            }
             // 1: refresh, 2: load more, 3: initial load
             switch (reqId) {
                 case 1:
@@ -524,6 +557,9 @@
             Intent tbDetailIntent = new Intent(activity, EBusinessDetailActivity.class);
             tbDetailIntent.putExtra("goodsModel", goodsModel);
             tbDetailIntent.putExtra("click_position", goodsModel.getPosition());
+            // Remembers which goods was opened so onActivityResult can tell whether click_position
+            // still points at it.
+            detailTopicId = goodsModel.getTopicId();
             startActivityForResult(tbDetailIntent, 1);
         }
     }
